The dialog body offers one button, and all it can do is close. A caller who needs a question answered, such as delete or cancel, has nothing to offer as the other choice, and a state that turns false says nothing about what the user picked. Let callers ask for an optional second, outlined button that merely closes, and have the filled button close the dialog and then run an action the caller supplies. When both are present, screen readers should not announce the filled button's action as a mere dismissal. Dialogs built the present way must look, sound and behave as they do now.

The content closes itself by writing false into setShowDialog, and that write is the whole of what its button does. The pointer path in clickable does it, and the accessibility onClick does it again. The caller passes a title, a state and a buttonText, and learns only that the dialog has closed. For a notice with an "Ok" button this is enough, because there is one way to answer.

It stops being enough once the dialog asks something. Suppose a caller wants to confirm a deletion. With buttonText "Delete", the user has no button for saying no. If some other route out of the dialog also turns the state false, which is probably how the caller would handle a back press, the caller then sees the same false for "yes" and for "never mind". So there are two gaps, a missing button and a missing signal, and filling only one of them would be of little use. A second button without a signal still ends in an ambiguous false.

I fill them with two optional constructor parameters. secondaryButtonText is null by default, and a non-null value draws an outlined button under the filled one. onPrimaryClick is an empty function by default and runs when the filled button is used. Both sit after the existing three and have defaults, which matters because ComposeProgressDialogs.kt already constructs this class. That call keeps compiling and gets the single button it gets today.

The other shape I consider is a result, such as a nullable Boolean or an enum held in the state instead of the plain flag. That would tell the caller which answer was given, but it changes the type of setShowDialog, and every existing caller would have to follow. I also consider a callback for the outlined button. I leave it out because its meaning is already fixed: it closes and nothing else happens. A caller who must react to that can still watch the state, as the class expects callers to do.

The order inside the primary action needs a decision. I write false first and call onPrimaryClick second. Then the caller's action has the last word: if it finds that it cannot go ahead and sets the same state back to true, both writes happen within one click handler, and the dialog stays up. The other order would overwrite that true with false and close the dialog against the caller's wish. Closing first also means that an action which throws does not leave the state at true.

The filled button has two entry points, and they must not drift apart. Today they can each repeat a single assignment without much risk. With two steps in a fixed order, repeating them invites a fix in one place only, so both paths go through choosePrimary. The accessibility handler still returns true afterwards, which reports the action as handled.

The spoken action label needs attention as well. The filled button announces "dismiss pop-up", which is fair when dismissing is all there is to choose. Next to a "Cancel" button it becomes misleading, since a screen reader user would hear the same words for deleting and for backing out. So when secondaryButtonText is present, the filled button uses its own buttonText as the action label, and the outlined one carries "dismiss pop-up". Without a second button the label stays as it is, even if the caller supplies an action, because the button does still dismiss the dialog.

I take the example of buttonText "Ok" and nothing more. Under the present lines the button shows "OK", is described as "Ok, button.", offers the action "dismiss pop-up", and writes false when used. Under the new lines all of that holds: the second button is skipped because its text is null, the label condition picks the same words, and the empty default action runs after the write with no effect.

Now I take buttonText "Delete", secondaryButtonText "Cancel" and an action that removes an item. At present this cannot be expressed; the nearest is a lone "DELETE" button whose use just turns the state false. With the new lines the user sees "DELETE" filled and "CANCEL" outlined below it. Using the first writes false and then removes the item, and its spoken action is "Delete". Using the second writes false and leaves the item alone, with the description "Cancel, button." and the action "dismiss pop-up".

For drawing the second button I add a private composable and do not fold both buttons into one shared function. The two differ in fill, text colour, label and effect, so a shared version would need a parameter for nearly each of those, and the existing button's modifier chain would have to be taken apart to get there. The new one takes the shape already computed for the filled button, so the corners match, and it uses the same stroke width for its border. Its top padding comes before the border and the clickable in the chain, so the gap between the buttons is neither outlined nor tappable.

There are limits I accept. An empty secondaryButtonText draws an empty button, just as an empty buttonText does today; only null means that no button is wanted. Two very quick taps on the filled button could run the action twice before the dialog leaves the screen. Writing false twice never mattered, but an action might mind, and that depends on what the caller does in it. I prefer not to guard by reading the state here, because this content has never read it.

A test should pin down a few things. With three arguments there is no node tagged SECONDARY_BUTTON, and a click on PRIMARY_BUTTON leaves the state false. With both options given, a click on PRIMARY_BUTTON runs the action exactly once, and the state is already false when it runs; a click on SECONDARY_BUTTON turns the state false and never runs it. An action that sets the state to true should leave it true. The action label is worth checking in both arrangements, as it is the one thing about the filled button that depends on its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Draws a dialog body with a title above one full-width filled button that closes the dialog by
- * writing false into a shared MutableState. The class is itself a @Composable function object, so
- * an instance can be passed wherever composable content is expected. The caller owns the state and
- * reacts when it flips. A tap and an accessibility click both write false.
+ * Draws a dialog body with a title above a full-width filled button and, when the caller asks for
+ * one, a full-width outlined button below it. Either button closes the dialog by writing false into
+ * a shared MutableState; the filled one then runs the caller's action, which tells the two apart.
+ * The class is itself a @Composable function object, so an instance can be passed wherever
+ * composable content is expected. The caller owns the state and reacts when it flips. A tap and an
+ * accessibility click on the same button have the same effect.
  */
 package com.landavo.base.v5.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,13 +35,18 @@
 import com.landavo.base.v5.R
 
 /**
- * setShowDialog is never read here; setting its value to false is this content's only effect on
- * the caller.
+ * setShowDialog is never read here; this content only ever sets its value to false.
+ *
+ * onPrimaryClick runs after that write when the filled button is used, so an action that sets the
+ * state back to true keeps the dialog open. A non-null secondaryButtonText adds the outlined
+ * button, which closes the dialog and does nothing else.
  */
 class ComposeDialogContent(
     private val title: String,
     private val setShowDialog: MutableState<Boolean>,
-    private val buttonText: String
+    private val buttonText: String,
+    private val secondaryButtonText: String? = null,
+    private val onPrimaryClick: () -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -77,17 +85,19 @@
                     shape = buttonShape
                 )
                 .clickable {
-                    // A pointer tap closes the dialog; this path is separate from the
-                    // accessibility onClick below.
-                    setShowDialog.value = false
+                    // A pointer tap takes this path, separate from the accessibility onClick
+                    // below; both end in the same function.
+                    choosePrimary()
                 }
                 .testTag("PRIMARY_BUTTON")
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the child text's semantics, so assistive services
                     // see only this action and description; returning true reports the action as
                     // handled.
-                    onClick(label = "dismiss pop-up") {
-                        setShowDialog.value = false
+                    // Beside a second button, "dismiss" would describe the wrong choice, so the
+                    // button's own text names the action instead.
+                    onClick(label = if (secondaryButtonText == null) "dismiss pop-up" else buttonText) {
+                        choosePrimary()
                         true
                     }
                     // For a buttonText of "Ok", this yields "Ok, button.", keeping the original
@@ -107,6 +117,50 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            if (secondaryButtonText != null) {
+                SecondaryButton(text = secondaryButtonText, shape = buttonShape)
+            }
+        }
+    }
+
+    // Closes before running the action, so the action has the last word on the state.
+    private fun choosePrimary() {
+        setShowDialog.value = false
+        onPrimaryClick()
+    }
+
+    @Composable
+    private fun SecondaryButton(text: String, shape: Shape) {
+        Box(
+            // The top padding comes first, so the gap above is neither outlined nor clickable.
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.cabs_spacing_largest))
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.min_height_50))
+                .border(
+                    dimensionResource(id = R.dimen.generic_stroke_width),
+                    colorResource(id = R.color.primaryConfigColor),
+                    shape = shape
+                )
+                .clickable { setShowDialog.value = false }
+                .testTag("SECONDARY_BUTTON")
+                .clearAndSetSemantics {
+                    onClick(label = "dismiss pop-up") {
+                        setShowDialog.value = false
+                        true
+                    }
+                    contentDescription = "$text, button."
+                }
+        ) {
+            BoldMediumSizeText(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("SECONDARY_BUTTON_LABEL"),
+                text = text.uppercase(),
+                textColorId = R.color.primaryConfigColor,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
